The no-fill rollover from hl to the server's own ads is covered only for reward video. Templates and draw videos go through the same hl-first route, but nothing checks that they reach the own ads when the hl load fails, or that their listeners stay free of failures when that happens. I want the template and draw-video formats to get the same rollover coverage as reward video. Each should check the same server-side evidence: the own ads were fetched and the hl failure was logged with the expected code. The existing video rollover checks stay as strict as they are.

The class drives each hl-routed format through its builder and inspects the callbacks collected in events and views. Every route call lists HL first and S2S after it. That ordering is what makes rollover a real feature. If hl has no fill, the request is supposed to move on to the server's own ads, and the caller should never find out. Only one test checks this today, noFillRollsOverToOwnAds, and it does so only for reward video on key type 5.

The template (type 10) and draw video (type 12) tests cover only the happy path. Those formats use different listeners and deliver their results differently: views for templates, views plus a container child for draw video. So the video rollover says nothing about whether they roll over correctly. The risk is real, because each format's adapter has its own failure path. A template adapter could pass the hl failure straight to templateListener, and the video test would still pass.

The draw-video failure path is already exercised by drawVideoLoadedAfterItsActivityIsGoneFails. With the Activity collected, that test expects exactly "failed 0" and an empty container. That tells me how failures show up in events for this listener family: strings starting with "failed". A failure that leaks during rollover would most likely show up the same way.

The video rollover test checks three things. It asserts that the own-ads fetch to "/yd3/mview/v/3" was recorded, with a zero wait. It waits up to 5000 ms for the error log at "/log/newErrorLog/v3" and checks its code is "207400". It asserts that events is exactly ["prepared"]. The first two are server-side facts about any rollover, whatever the format. The third belongs to video, because only the video listener has a known exact sequence here.

So I will move the two server-side checks into a helper, assertRolledOver, and call it from all three rollover tests. Copying the checks into each test would be the obvious alternative, but the endpoint paths and the code "207400" would then appear three times, and any change to the stand-in logging would need three matching fixes. The helper keeps exactly the same assertions, so the video test loses nothing. The comment about the zero wait has to become general. It is still true for every format because the own ads must be fetched before the format's first success callback can arrive: prepared for video, a view for templates, show for draw video.

The own-ad payload is a long inline JSON string today. The new tests need the same payload, so I will move it into an ownAds helper that returns the parsed JSONObject. The string stays character for character the same: one creative with creative_type "2", ad_type "2", a cover image, a video URL and a click URL. The helper is an instance method that declares throws Exception, as the current test does. I do not want to assume whether json is static or which checked exception it throws.

For the template and draw-video tests I cannot assert one exact event list. I do not know what templateListener records on success. For draw video, "show" is known, but whatever comes before it is not pinned down here. An exact list would be a guess. So these tests assert the format's own delivery and then check that no collected event starts with "failed". That check goes in a second helper, assertNoFailureEvent, which uses assertFalse with the event as the message so a leaked failure shows up in the report. It needs a new static import of assertFalse next to the other JUnit imports.

The video test keeps assertEquals(Arrays.asList("prepared"), events). That is stricter than the no-failure helper, and the rule is that no check gets looser. The video test therefore calls assertRolledOver but not assertNoFailureEvent. Its exact-list check already covers the no-failure case.

The template rollover uses a fresh key, "hl-template-rollover", with type 10. It arms MIntegralSDKFactory.failNextLoad() before building, and builds exactly as templateViewIsDelivered does: ad count 1, width 640. Then it passes the init delay, waits for a view, checks the rollover, and asserts exactly one view and no failure. Since uninitSdk clears HLAdManagerHolder.sInit before every test, the 2000 ms init task is always queued, so passInitDelay applies unchanged.

The draw-video rollover uses "hl-draw-rollover" with type 12. It asks for one ad, not two as in the happy-path test, because the own-ad payload holds a single creative. With the payload unchanged, a count of 2 could be filled only partly, and the assertion would rest on server fill rules I would have to guess. With count 1 the expectation is plain. It waits for "show", checks the rollover, and asserts one view. It also asserts that this view is container.getChildAt(0), the same placement check as drawVideoViewsAreDelivered, and then checks that no failure event was collected.

As an example, take the draw-video rollover. Today nothing runs it, so a regression where the draw adapter reports the hl error would go unnoticed. With the new test, the expected outcome is a "/yd3/mview/v/3" record and an error log with code "207400". Views should have size 1 with views.get(0) equal to the container's first child, and no event should start with "failed". If the adapter leaked the hl error, events would probably contain a "failed …" entry next to "show", and assertNoFailureEvent would fail with that entry as its message. For video, the outcome under the new lines is exactly what it is today: the same requests, the same code check, and events equal to ["prepared"].

One edge case is whether failNextLoad covers the template and draw hl loads, not only the video load. The comment at its call site says the next hl load fails, not the next video load. So the shim probably fails whichever hl load comes next, but this still has to be checked when the tests run. Another is whether "/yd3/mview/v/3" is the fetch path for the own ads of every format. The version segment suggests a shared endpoint, which probably holds. The error code "207400" is assumed to mark an hl no-fill whatever the format. If it turns out to differ by format, the helper would need a parameter, but I will not add one before there is a reason.

The header comment says the last test fails the hl load. That becomes false once three tests do, so I will reword it to name the reward video, template and draw video formats. The class javadoc's "and a no-fill that rolls over" becomes "and, for each format that can take them, a no-fill that rolls over". Splash is deliberately left without a rollover test. Its request goes through requestSpread with an argument I do not control here, and it does not go through passInitDelay the way the others do.

Test method names stay unchanged, including noFillRollsOverToOwnAds. Renaming it would be cosmetic, and a runner configuration or report history might refer to it.

@@ -3,12 +3,13 @@
  * collects in events and views. Each test clears the SDK's init flag, so the hl work waits behind
  * the SDK's 2000 ms init delay. passInitDelay waits until that task is queued on the paused main
  * looper, then moves the clock past it. The route puts hl first and the server's own ads after it.
- * The last test fails the hl load and expects the own ads to take over without the listener ever
- * seeing a failure.
+ * The rollover tests fail the hl load for the reward video, template and draw video formats and
+ * expect the own ads to take over without the listener ever seeing a failure.
  */
 package com.yd.hl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,7 @@
 
 /**
  * Each format the hl adapters serve, through the format's builder with a config that routes the key to hl,
- * and a no-fill that rolls over to the server's own ads.
+ * and, for each format that can take them, a no-fill that rolls over to the server's own ads.
  */
 public class HlAdaptersTest extends ServerTestBase {
 
@@ -58,6 +59,31 @@
         // of it, keeps the wait going.
         await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() == initDone);
         advance(2000);
+    }
+
+    /** The own ads the server hands out once hl has no fill: a single video creative with a cover image. */
+    private JSONObject ownAds() throws Exception {
+        return json("{\"ret\":\"0\",\"adInfos\":[{\"creative_type\":\"2\",\"ad_type\":\"2\",\"ac_type\":\"0\","
+                + "\"title\":\"t\",\"description\":\"d\",\"img_url\":\"http://static.sdkhost.example/c.png\","
+                + "\"video_url\":\"http://static.sdkhost.example/v.mp4\",\"skip\":0,\"skip_time\":5000,"
+                + "\"click_url\":\"http://static.sdkhost.example/landing.html\"}]}");
+    }
+
+    /** Checks the server side of a rollover: the own ads were fetched and the hl failure was logged. */
+    private void assertRolledOver() throws Exception {
+        // A zero wait is enough because the own ads had to be fetched before the format's first
+        // success callback could arrive.
+        assertNotNull(AdStandInServer.awaitRecord("/yd3/mview/v/3", 0));
+        Record error = AdStandInServer.awaitRecord("/log/newErrorLog/v3", 5000);
+        assertNotNull(error);
+        assertEquals("207400", error.data.optString("code"));
+    }
+
+    /** The rollover stays hidden from the caller, so no failure callback may have been collected. */
+    private void assertNoFailureEvent() {
+        for (String event : events) {
+            assertFalse(event, event.startsWith("failed"));
+        }
     }
 
     @Test
@@ -135,23 +161,45 @@
 
     @Test
     public void noFillRollsOverToOwnAds() throws Exception {
-        JSONObject mview = json("{\"ret\":\"0\",\"adInfos\":[{\"creative_type\":\"2\",\"ad_type\":\"2\",\"ac_type\":\"0\","
-                + "\"title\":\"t\",\"description\":\"d\",\"img_url\":\"http://static.sdkhost.example/c.png\","
-                + "\"video_url\":\"http://static.sdkhost.example/v.mp4\",\"skip\":0,\"skip_time\":5000,"
-                + "\"click_url\":\"http://static.sdkhost.example/landing.html\"}]}");
-        route("hl-rollover", 5, mview, HL, S2S);
+        route("hl-rollover", 5, ownAds(), HL, S2S);
         // The next hl load fails, so the request has to roll over to the own ads given to route.
         MIntegralSDKFactory.failNextLoad();
         requestVideo("hl-rollover");
         passInitDelay();
         await(() -> events.contains("prepared"));
-        // A zero wait is enough because the own ads had to be fetched before prepared could
-        // arrive.
-        assertNotNull(AdStandInServer.awaitRecord("/yd3/mview/v/3", 0));
-        Record error = AdStandInServer.awaitRecord("/log/newErrorLog/v3", 5000);
-        assertNotNull(error);
-        assertEquals("207400", error.data.optString("code"));
+        assertRolledOver();
         // The rollover stays hidden from the caller: only prepared, and no failure event.
         assertEquals(Arrays.asList("prepared"), events);
     }
+
+    @Test
+    public void templateNoFillRollsOverToOwnAds() throws Exception {
+        route("hl-template-rollover", 10, ownAds(), HL, S2S);
+        // The next hl load fails, so the template has to be built from the own ads given to route.
+        MIntegralSDKFactory.failNextLoad();
+        new YdTemplate.Builder(activity).setKey("hl-template-rollover").setAdCount(1).setWidth(640)
+                .setTemplateListener(templateListener).build().requestAD();
+        passInitDelay();
+        await(() -> !views.isEmpty());
+        assertRolledOver();
+        assertEquals(1, views.size());
+        assertNoFailureEvent();
+    }
+
+    @Test
+    public void drawVideoNoFillRollsOverToOwnAds() throws Exception {
+        route("hl-draw-rollover", 12, ownAds(), HL, S2S);
+        // The next hl load fails, so the draw video has to come from the own ads given to route.
+        MIntegralSDKFactory.failNextLoad();
+        FrameLayout container = new FrameLayout(activity);
+        // The own ads hold a single creative, so one ad is asked for and one view is expected.
+        new YdDrawVideo.Builder(activity).setKey("hl-draw-rollover").setAdCount(1).setContainer(container)
+                .setDrawVideoListener(drawVideoListener).build().requestDrawVideo();
+        passInitDelay();
+        await(() -> events.contains("show"));
+        assertRolledOver();
+        assertEquals(1, views.size());
+        assertEquals(views.get(0), container.getChildAt(0));
+        assertNoFailureEvent();
+    }
 }
